Re-downloading a track destroys the audio that is already on the device before the new bytes arrive. If the transfer then breaks, a truncated file stays at the track's path and still passes for a downloaded track. An earlier complete file should survive any failed download, and the track's path should only ever receive complete audio. A response with no bytes should count as a failure and return null. Leftovers of downloads cut short by process death should be cleaned up in every provider folder during abandoned-track cleanup, without disturbing downloads that may still be running.

The weakness lies in the order of the file operations. createAudioFile calls delete() on the existing file and then createNewFile(), and only afterwards does download copy the response into it. From that moment until writeAll finishes, the track's .m4a path holds an empty or growing file, and the previous copy is already gone.

When the copy throws, both streams are closed and the exception goes to the logger, but nothing removes what has been written so far. The header comment says that isDownloaded only checks that the stored path exists. A track whose path was stored after an earlier successful download therefore still counts as downloaded, although its file is now cut off.

Take a track with providerTrackId "123" and a complete 123.m4a of 3,000,000 bytes, and suppose that a second download breaks after about 1,000,000 bytes. Under the present code the old file is deleted first, and 123.m4a ends up with roughly the first 1,000,000 bytes. Under the new code those bytes go to a separate file that is deleted on failure, so 123.m4a still holds its 3,000,000 bytes and the call gives null as before.

The fix is to write somewhere else and give the data its final name last. I create a temporary file with the suffix .part in the same folder as the target, fill it, close it, and then call renameTo on the target. Keeping both files in one folder means that the move is a rename inside one file system, which on Android replaces an existing target in one step. Playback code that opens the path probably sees either the old audio or the new audio, never a mixture.

A smaller fix would be to keep createAudioFile and delete the .m4a file when the copy throws. That would remove the truncated file, but the earlier good copy would still be lost. It would also do nothing when the process dies halfway, because no handler runs then. Writing to a second file covers both cases.

The temporary name has to be unique. With one fixed name per track, two overlapping downloads of track "123" would share a file: the second would delete the first one's file, and the first could then rename the second one's unfinished file into place. File.createTempFile avoids this by picking a new name on each call. It requires a prefix of at least three characters, and the target name plus a hyphen always satisfies that, because the name already ends in .m4a.

An empty response needs its own rule. Today a body with zero bytes makes writeAll copy nothing, and download returns the path of an empty .m4a file. If I kept that, an empty response would replace good audio with nothing, which defeats the purpose. The new code checks the length of the temporary file after it is closed and throws when the length is 0, so the caller gets null. That is a visible difference for callers, and it is the right one, because an empty file cannot be played.

renameTo reports failure through its return value instead of throwing, so I wrap it in check. Otherwise download could return a path under which the new audio never arrived. The cleanup of the temporary file goes into a finally block. After a successful move nothing exists under the temporary name any more, so that delete() has no effect, and after a failure it removes the unfinished bytes.

Process death skips the finally block, so leftovers can still build up, and deleteAbandonedTracks is the natural place to collect them. The present filter would treat them wrongly, though. A file named 123.m4a-4711.part has the nameWithoutExtension value "123.m4a-4711", which is not among the registered ids even when "123" is. The filter would delete it at once, including when a download is still writing to it, and the later rename would then fail. At present an active download of a registered track survives cleanup, and I want to keep that.

So the provider cleanup skips temporary files altogether, and a separate step decides by age. It removes a .part file only when its lastModified value is more than one day old. Writing to a file keeps moving that timestamp forward, so a download that makes any progress stays well inside the limit. I prefer age to an in-memory set of active downloads, since such a set would depend on there being a single repository instance, and the module binding alone does not promise that to me. The cost is that a fresh leftover waits for a later cleanup, which is acceptable for a file that nothing refers to.

The age step walks the whole sounds folder rather than only the provider that the feature flag selects. Whether an unfinished file is useless does not depend on the flag, and if the flag changes, leftovers in the other folder would otherwise stay there for good. Complete track files in the other folder remain untouched. The step runs first, so a selected folder that held nothing but old leftovers can still be removed as empty in the same pass. The comment about the other provider's files needs a narrower wording to remain true, and so does the header.

There is a storage cost. The old code freed the space of the earlier file before it wrote the new one, whereas now both exist for a short time. On a nearly full device, a repeated download can therefore fail where it used to succeed. The user keeps working audio in that case, which I consider the better outcome. Sudden power loss is a separate matter, since I do not force the data to disk before the rename.

In download itself, I put the file handling inside responseBody.use. At present createAudioFile and sink() run before that block, so an exception from either of them leaves the response source open. With the new nesting, the source is closed even when the temporary file cannot be created. The returned value is still trackFile.path, built from the same provider folder and the same .m4a name, so stored paths keep their form.

Tests can use a temporary directory as filesDir. One should place a known 123.m4a, let the source throw midway, and assert that the result is null, the old bytes are intact and no .part file remains. Others should cover an empty body, a successful replacement, and cleanup with two .part files, one with a lastModified value of two days ago and one from now, where only the older file disappears. The cleanup test should also place an old .part file in the folder that the flag does not select, next to a complete track file that must survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded track audio in a "sounds" folder inside the app's private files directory, with
  * one subfolder per provider, and removes files that no registered track still claims. download
- * gets a URL, streams the response into a freshly recreated .m4a file and returns its path, or
- * null on any failure. deleteAbandonedTracks cleans one provider folder chosen by a remote feature
- * flag and then removes any directories left empty. isDownloaded only checks that the track's
+ * gets a URL, streams the response into a temporary .part file, moves that to the track's .m4a file
+ * once it is complete and returns the .m4a path, or null on any failure. A failed download leaves
+ * an earlier .m4a file as it was. deleteAbandonedTracks removes old .part files from all provider
+ * folders, cleans one provider folder chosen by a remote feature flag and then removes that folder
+ * and the root folder if they are left empty. isDownloaded only checks that the track's
  * stored path exists, and all public work runs on the IO dispatcher.
  */
 package com.torlavio.unfold.data.sounds
@@ -17,6 +19,7 @@
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import okio.buffer
@@ -37,15 +40,46 @@
     private val logger get() = Timber.tag(LOG_TAG)
 
     /**
-     * Deletes any existing file before creating an empty one, so a repeated download never keeps
-     * stale or partial bytes from an earlier attempt.
+     * Creates an empty file with a unique name next to [trackFile]. Sharing the folder keeps the
+     * final move a plain rename, and the unique name lets two downloads of one track overlap
+     * without writing into each other's file.
      */
-    private fun createAudioFile(filename: String): File {
-        return File(soundsDirectory, filename).apply {
-            parentFile?.mkdirs()
-            delete()
-            createNewFile()
+    private fun createPartialFile(trackFile: File): File {
+        val directory = checkNotNull(trackFile.parentFile) { "No parent folder for $trackFile" }
+        directory.mkdirs()
+        return File.createTempFile("${trackFile.name}-", PARTIAL_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Lets [write] fill a partial file and then moves it to [trackFile], replacing any earlier
+     * file there. If anything throws, or nothing was written, [trackFile] is left as it was.
+     */
+    private inline fun writeTrackFile(trackFile: File, write: (File) -> Unit) {
+        val partialFile = createPartialFile(trackFile)
+        try {
+            write(partialFile)
+            check(partialFile.length() > 0L) { "Downloaded audio for ${trackFile.name} is empty" }
+            check(partialFile.renameTo(trackFile)) {
+                "Unable to move ${partialFile.name} to ${trackFile.name}"
+            }
+        } finally {
+            // After a successful move nothing exists under this name, so this only has an effect
+            // when the download failed.
+            partialFile.delete()
         }
+    }
+
+    private fun File.isPartial(): Boolean = name.endsWith(PARTIAL_FILE_SUFFIX)
+
+    /**
+     * Removes partial files left behind when the process died during a download. Recent ones are
+     * kept, because they may belong to a download that is still running.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_PARTIAL_FILE_AGE_MS
+        File(soundsDirectory).walk()
+            .filter { it.isFile && it.isPartial() && it.lastModified() < oldestAllowed }
+            .forEach { it.delete() }
     }
 
     private suspend fun deleteAbandonedTracksForProvider(provider: SoundsProvider) {
@@ -56,7 +90,8 @@
             .takeIf(File::exists)
             ?.takeIf(File::isDirectory)
             ?.listFiles()
-            ?.filter { it.nameWithoutExtension !in registeredTrackIds }
+            // Partial files are skipped here, deleteStalePartialFiles decides on them by age.
+            ?.filter { !it.isPartial() && it.nameWithoutExtension !in registeredTrackIds }
             ?: return
         abandonedEpidemicTrackFiles.forEach(File::delete)
 
@@ -68,8 +103,10 @@
 
     override suspend fun deleteAbandonedTracks() {
         return withContext(dispatchers.io) {
-            // Only the flagged provider's folder is cleaned, so files in the other provider's
-            // folder stay and keep the root folder from being deleted.
+            deleteStalePartialFiles()
+
+            // Only the flagged provider's folder is cleaned of abandoned tracks, so track files in
+            // the other provider's folder stay and keep the root folder from being deleted.
             val provider = if (featureConfigProvider.isUnfoldMobileAudiioIntegrationEnabled()) {
                 SoundsProvider.AUDIIO_CDN
             } else {
@@ -107,13 +144,16 @@
 
                 // The provider subfolder matches the layout that deleteAbandonedTracksForProvider
                 // scans, so these files can be pruned later.
-                val trackFile = createAudioFile("${track.provider}/${track.providerTrackId}.m4a")
-                val sink = trackFile.sink().buffer()
+                val trackFile = File(
+                    soundsDirectory,
+                    "${track.provider}/${track.providerTrackId}.m4a",
+                )
 
-                // Source and sink are both closed after writeAll, even when the copy throws.
+                // The source is closed even when the partial file cannot be created, and the sink
+                // is closed before the partial file is checked and moved.
                 responseBody.use { source ->
-                    sink.use {
-                        it.writeAll(source)
+                    writeTrackFile(trackFile) { partialFile ->
+                        partialFile.sink().buffer().use { it.writeAll(source) }
                     }
                 }
 
@@ -135,5 +175,9 @@
 
     companion object {
         private const val LOG_TAG = "SoundsAssetsRepository"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Writing keeps a file's timestamp fresh, so a download that makes progress stays younger.
+        private val MAX_PARTIAL_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1)
     }
 }
